When a ringtone plays to its end, its row keeps showing the pause icon and the adapter still thinks that track is playing. Tapping the row again only "stops" a track that is already silent, so the user has to tap twice to hear it again. The same thing happens when a stream fails while loading: the row stays on pause with nothing audible. A row should go back to its idle play state on its own when its track finishes or fails, so the next tap on it simply plays it again.

Right now only togglePlayback and the favourites activity's own stop code move the adapter between "playing" and "idle". It builds a MediaPlayer, gives it a data source and an OnPreparedListener that calls start, and then calls prepareAsync. No completion or error listener is ever attached. So once the player is running, nothing the player does by itself reaches the adapter. currentUrl keeps the track's URL, the model's isPlaying stays true, and mediaPlayer stays non-null in a finished state.

Here is a concrete case under the present lines. Nothing is playing and the user taps row 2. currentUrl is empty, so the first branch runs. currentUrl becomes row 2's URL, row 2 is marked playing and shows ic_pause. The clip plays to its end. Nothing changes. The user taps row 2 again, and because currentUrl equals row 2's URL, the second branch runs. It flips the icon to ic_play and resets and releases the player, so there is no sound. Only a third tap plays the clip. A failed stream is worse. prepareAsync reports the failure through the player's callbacks, not as an exception, so the catch block never sees it, as the existing comment admits. The row then sits on ic_pause for good.

With the change, both branches that create a player also attach an OnCompletionListener and an OnErrorListener. Both hand off to one new adapter method, finishPlayback, which receives the player that fired and the row position. That method does what the "stop" branch does, except it does not touch a holder. It sets currentUrl to "", marks the row not playing, calls notifyItemChanged for that position, and resets, releases and nulls mediaPlayer. In the same example, after row 2's clip ends, currentUrl is "", row 2's isPlaying is false, and the rebind draws ic_play. The next tap on row 2 goes down the first branch and plays it at once. If the user taps row 4 instead, that also goes down the first branch. lastPlayedPosition is not read on that path, so its stale value does no harm.

I use notifyItemChanged here rather than setting the icon on a holder. The callback can arrive long after the tap, and by then the holder captured at tap time may have been recycled for another row. The model flag plus a rebind is what the class comment already relies on for recycled rows, and the "switch" branch already redraws the previous row this way.

The listeners capture the row index i, not lastPlayedPosition. PlayClickListener sets lastPlayedPosition only after togglePlayback returns. That would work by the time a completion arrives, but capturing the index makes each player speak only for the row it was built for. For the same reason, finishPlayback first checks that the player passed in is still the adapter's current mediaPlayer, and does nothing if not. A player that was replaced during a switch, or freed by a stop, should never clear the state of the track that followed it. Callbacks from a released player probably do not arrive at all, but the identity check costs one line and rules the case out.

The error listener returns true. That marks the error as handled, so the player does not go on to call the completion listener as well. Without that, the same cleanup could be attempted twice; the identity check would catch the second call anyway, but there is no reason to rely on it. Calling reset and release from inside the player's own callbacks is allowed. These callbacks are delivered on the thread that created the player, which is the UI thread here, because togglePlayback runs from a click. So notifyItemChanged is safe to call there.

I considered a looping flag, or leaving the finished player alive and restarting it on the next tap. Both would change what a tap means in the existing branches. Releasing the player on completion instead matches the documented invariant that mediaPlayer is null whenever currentUrl is empty. It also keeps the one-player-at-a-time rule intact. The field comment on mediaPlayer and the class comment both need a short addition so they mention that a track ending on its own also returns the adapter to idle. The comment about prepareAsync errors also changes: they are still not thrown into togglePlayback, but they now reach the error listener.

The activity that hosts the favourites list stops playback on its own by checking whether currentUrl is non-empty before resetting the player. After a track has finished, currentUrl is now "", so that code skips the reset. Without that, it would call reset on a null player. Today it resets a finished but live player instead, so this stays safe, and it relies on finishPlayback always clearing currentUrl and mediaPlayer together.

The catch block is unchanged. It covers synchronous failures such as setDataSource throwing, and those paths never reach prepareAsync.

A test should play a row, deliver the completion callback, and then check three things. The row's isPlaying should be false and its button should show ic_play. currentUrl should be empty. One further tap on the same row should start it again rather than stop it. A second test should fire the error callback during preparation and expect the same idle state. A third should confirm that a callback from a replaced player leaves the newly playing row untouched.

@@ -2,7 +2,9 @@
  * Shows ringtone rows with a name, a duration, a play button and a favourite button, and plays one
  * track at a time from its URL. The adapter owns a single MediaPlayer, the URL of the playing
  * track (empty when none) and the last clicked position, and togglePlayback uses these to start,
- * stop or switch tracks. Binding reads each row's favourite state from the database helper and
+ * stop or switch tracks. A track that ends by itself, by reaching its end or by failing, returns
+ * the adapter to nothing playing through finishPlayback. Binding reads each row's favourite state
+ * from the database helper and
  * attaches three listeners: play, favourite, and a card click that opens SetRingActivity. Each
  * row's state lives in the model flags isPlaying and isFav, not in the views, so recycled rows
  * redraw correctly.
@@ -34,7 +36,8 @@
     public ArrayList<Ringtone> ringtones;
 
     /**
-     * Null until the first play and again after a stop; a new player is created for each track.
+     * Null until the first play and again after a stop or after a track ends by itself; a new
+     * player is created for each track.
      */
     public MediaPlayer mediaPlayer ;
 
@@ -175,7 +178,14 @@
                 // The stream loads off the calling thread and plays once it is prepared.
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                 // prepareAsync returns at once, so errors found while preparing are not thrown
-                // into this method.
+                // into this method; they reach the error listener instead.
+                // Reaching the end of the track, or failing while preparing or playing, puts the
+                // row back to idle.
+                mediaPlayer.setOnCompletionListener(player -> finishPlayback(player, i));
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    finishPlayback(player, i);
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
 
                 // The pause icon shows as soon as preparation begins, before any sound is heard.
@@ -224,6 +234,11 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(currentUrl);
                     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                    mediaPlayer.setOnCompletionListener(player -> finishPlayback(player, i));
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        finishPlayback(player, i);
+                        return true;
+                    });
                     mediaPlayer.prepareAsync();
 
 
@@ -241,4 +256,27 @@
         }
     }
 
+    /**
+     * Called by the player when row position's track ends on its own, either by reaching its end
+     * or by failing while preparing or playing. Clears currentUrl, marks the row not playing,
+     * redraws it and frees the player, so the next tap on any row starts a fresh track. The row is
+     * redrawn through the adapter because its holder may have been recycled since the tap.
+     */
+    public void finishPlayback(MediaPlayer player, int position)
+    {
+        // A callback from a player that has since been replaced or stopped is ignored.
+        if(player != mediaPlayer)
+        {
+            return;
+        }
+
+        currentUrl = "";
+        ringtones.get(position).setPlaying(false);
+        notifyItemChanged(position);
+
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 }
